Lists set up with a bottom line always get a divider across the full width available to it. The only choices are thickness and colour. Rows with an icon or padding on the left usually want the line to begin under the text, and today a screen that needs this must build its own divider.

Please let a vertical list have lines held in from the left, the right or both sides, with each distance given as a dimen resource and either side allowed to have none. Screens using the current full-width line must look exactly as they do now.

The existing setup method, setLinearLayoutManagerBottomLine, takes a height resource and a colour, and nothing else about the line can be chosen. It builds a GradientDrawable, gives it the colour, sets its size to width 0 and the pixel height of the dimen, and hands it to a DividerItemDecoration. A vertical DividerItemDecoration stretches its drawable over the horizontal space it works with, so the width 0 has no influence on where the line starts or ends. Nothing in the signature or the body could move either end inward.

The need follows from that. A row with an icon and a text column generally looks better when the separator starts at the text. A screen wanting that now has to skip this helper and repeat the drawable, the size trick and the decoration itself, which is the duplication a helper like this is meant to remove.

The platform already has the right piece. InsetDrawable wraps another drawable and shrinks the bounds it passes on by a fixed amount per side. If I wrap the coloured GradientDrawable with a left and right inset and leave top and bottom at 0, the decoration still sees the same intrinsic height, so the space reserved below each row and the thickness of the line both stay as the height dimen says. Only the horizontal extent changes. The alternative is my own ItemDecoration that computes left and right while drawing, but that would reimplement the offset and drawing logic of DividerItemDecoration for no gain here.

I want a separate public method, setLinearLayoutManagerInsetLine, instead of extra parameters on the existing one. Screens such as MachineProductListActivity and AgentAddProductsActivity call the present method with R.dimen.y1 and a grey colour, and changing its signature would break them. The existing method keeps its four parameters and its result: it sets the layout manager and adapter first, then builds the same plain GradientDrawable and adds it unwrapped. I deliberately don't route it through an InsetDrawable with zeros, because then there is nothing to argue about for current screens.

To avoid having two copies of the drawable setup, I split the body into two private steps. createDivider makes the coloured drawable with its size, and addBottomLine puts a given drawable into a DividerItemDecoration and attaches it. The full-width method calls one after the other, and the inset method wraps the drawable in between. The comment explaining why width 0 and the dimen height matter stays with the code it describes, in createDivider.

The insets are dimen resources, because the height already is one and a caller should not mix resource ids and raw pixels in a single call. Many layouts need an inset on one side only. Passing 0 as a resource id to getDimensionPixelSize throws, so without special handling such callers would need a zero-valued dimen just to say "none". I treat 0 as no inset on that side, in a small getInsetPixels helper, and say so in the parameter documentation. The height keeps its current behaviour: it is always resolved, and an invalid id still fails.

Take a list 1080 pixels wide without padding and a height dimen that resolves to 1 pixel. Under the present lines the divider is sized 0 by 1 and is drawn from x 0 to x 1080, and a caller has no argument that could alter this. With the new method, a left dimen resolving to 48 pixels and 0 for the right, the wrapper gets insets 48, 0, 0, 0. The line then runs from 48 to 1080 and is still 1 pixel thick. With 48 on the left and 24 on the right it runs from 48 to 1056. The existing method called with the same height and colour still gives 0 to 1080.

Two visual points deserve a word. The strip below each row is reserved across the full width, so in the inset part nothing is painted and the list's own background shows through. If that background differs from the row background, a thin strip of it appears beside the line, and the method's documentation should mention it. The sides are also physical left and right, as InsetDrawable defines them, so I name the parameters that way and don't promise mirroring in right-to-left layouts.

The present comment warns that calling the method twice on one RecyclerView adds a second decoration and draws doubled lines. That remains true, and it now also covers mixing the two public methods on the same list, so the comment has to say so. I leave the behaviour alone: removing an earlier decoration would change what a repeated call does today, and it is a separate question from where the line begins. The header comment also names which method builds on setLinearLayoutManager, so it needs to include the new one.

A test should pin down the geometry rather than the classes used. It would draw or measure a small list with a known width, and check that a left inset moves only the left end, that 0 on a side leaves that end in place without throwing, and that the space below a row equals the height dimen in both variants. A further case should confirm that the existing method still paints from edge to edge, since that is what current screens rely on.

@@ -1,12 +1,15 @@
 /*
  * Static setup for vertical RecyclerView lists, and for feeding paged results into a
- * FlexibleAdapter. setLinearLayoutManagerBottomLine builds on setLinearLayoutManager.
+ * FlexibleAdapter. setLinearLayoutManagerBottomLine and setLinearLayoutManagerInsetLine build
+ * on setLinearLayoutManager and differ only in how wide the divider line is.
  * setAdapterLoadData repeats AdapterUtils.setRefresh's paging setup for the first page, then
  * passes the items on.
  */
 package com.app.base.utils;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * 竖直线性列表，每个条目下方画一条分割线。
+     * 竖直线性列表，每个条目下方画一条分割线，左右不缩进。
+     * 需要缩进时用 {@link #setLinearLayoutManagerInsetLine}。
      *
      * @param dividerHeightRes 分割线高度的 dimen 资源
      * @param color            分割线颜色
@@ -45,15 +49,53 @@
     public static void setLinearLayoutManagerBottomLine(RecyclerView recyclerView, RecyclerView.Adapter adapter,
                                                         int dividerHeightRes, int color) {
         setLinearLayoutManager(recyclerView, adapter);
+        addBottomLine(recyclerView, createDivider(recyclerView, dividerHeightRes, color));
+    }
+
+    /**
+     * 竖直线性列表，每个条目下方画一条左右可缩进的分割线，例如让线与图标右侧的文字对齐。
+     * 缩进处不画线，露出 RecyclerView 的背景。
+     *
+     * @param dividerHeightRes 分割线高度的 dimen 资源
+     * @param color            分割线颜色
+     * @param leftInsetRes     左侧缩进的 dimen 资源，0 表示不缩进
+     * @param rightInsetRes    右侧缩进的 dimen 资源，0 表示不缩进
+     */
+    public static void setLinearLayoutManagerInsetLine(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                                       int dividerHeightRes, int color,
+                                                       int leftInsetRes, int rightInsetRes) {
+        setLinearLayoutManager(recyclerView, adapter);
+        Drawable line = createDivider(recyclerView, dividerHeightRes, color);
+        // Top and bottom stay 0, so the line keeps the thickness given by dividerHeightRes.
+        addBottomLine(recyclerView, new InsetDrawable(line,
+                getInsetPixels(recyclerView, leftInsetRes), 0,
+                getInsetPixels(recyclerView, rightInsetRes), 0));
+    }
+
+    private static int getInsetPixels(RecyclerView recyclerView, int insetRes) {
+        return insetRes == 0 ? 0 : recyclerView.getResources().getDimensionPixelSize(insetRes);
+    }
+
+    /**
+     * 指定高度和颜色的分割线。
+     */
+    private static Drawable createDivider(RecyclerView recyclerView, int dividerHeightRes, int color) {
         GradientDrawable divider = new GradientDrawable();
         divider.setColor(color);
         // Width 0 and the dimen height become the drawable's intrinsic size, which
         // DividerItemDecoration uses as the line thickness in a vertical list.
         divider.setSize(0, recyclerView.getResources().getDimensionPixelSize(dividerHeightRes));
+        return divider;
+    }
+
+    /**
+     * 在每个条目下方画 divider。
+     */
+    private static void addBottomLine(RecyclerView recyclerView, Drawable divider) {
         DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(divider);
-        // Each call adds another decoration, so calling this twice on one RecyclerView draws
-        // doubled lines.
+        // Each call adds another decoration, so setting up a line twice on one RecyclerView,
+        // full-width or inset, draws doubled lines.
         recyclerView.addItemDecoration(decoration);
     }
 
